The activity strip puts a 5dp gap between neighbouring cards, but each card type decides on its gap by looking for lower item types anywhere in the list, and the PK card only gets a gap while the strip is cycling. Two cards of the same type therefore sit flush against each other: two red packets, or two PK cards, get no gap between them. The five near-identical copies of this logic also make any spacing change a five-place job. Every card that follows another card should get the gap, and only the first card of a non-cycling strip should not.

Today every branch of onBindViewHolder that handles a card type carries its own spacing block. It reads the card's ConstraintLayout.LayoutParams and starts with isMargin false. If items.size() is above 3 it sets isMargin to true. Otherwise, except for type 1, it loops over items looking for a lower item type. It then sets the start margin to DensityUtils.dpToPx(5) or dpToPx(0) and writes the params back. Type 2 looks for a type 1, type 3 looks for type 1 or 2, type 4 for types 1 to 3, and type 5 for types 1 to 4. Type 1 has no loop at all, so it gets the gap only in cycling mode.

The idea behind this is sound as long as each type appears at most once. addItem keeps the list sorted by item type, so "some lower type exists" means the same as "this card is not the first one". The comment on items says duplicates of a type are allowed and are shown as separate cards, though, and then that equivalence breaks. The search asks only whether some lower type exists. It never asks whether some card comes before this one.

Take a non-cycling list of two red packet beans, types [2, 2]. Under the present lines both cards run the type 2 block. Neither finds a type 1, so both get dpToPx(0), and the second card sits flush against the first. Or take [1, 1, 4]. Both PK cards get 0dp because the type 1 branch only checks items.size() > 3, while the flower card gets 5dp because a type 1 exists. So the first gap in the strip is missing and the second is present. With distinct types such as [1, 3, 5], the result is 0, 5, 5, which is correct.

What the spacing is really meant to express is position: every card after the first is separated from its left neighbour. In cycling mode even the card at index 0 has a neighbour on its left, namely the last item of the previous cycle. That is why the items.size() > 3 shortcut exists. So the rule I want is "cycling, or the index in items is greater than zero". The bind already computes position % items.size() to pick the bean, so the index is at hand. I will store it in a local index and reuse it for both the lookup and the spacing.

I considered keeping the type-based search and adding "or an equal type occurs earlier in the list". That would fix duplicates but keep five slightly different loops, each tied to the current numbering of types. If a type were ever added or renumbered, every loop would need touching again. The position rule does not depend on types at all. That also lets the five copies become one private method that takes the card view and the index, and each branch calls it where its block used to be. I am deliberately not touching the visibility toggling or anything else in the branches. Those are not part of this problem.

The helper keeps the exact mechanics of the old blocks. It casts getLayoutParams() to ConstraintLayout.LayoutParams, sets the start margin to dpToPx(5) or dpToPx(0), and calls setLayoutParams. So the only thing that changes is which cards get 5dp. ConstraintLayout and DensityUtils stay imported because the helper still uses them.

Placement of each call matters for existing behaviour. For types 2, 3, 4 and 5 the old spacing block sits inside the bean's null check, and the call stays exactly there. A type 4 card with no water-flower data is still shown, as before, but its margin is left alone. For type 1 the block ran unconditionally after the visibility switch, and so does the call.

Now the examples under the new lines. [2, 2] gives index 0 → 0dp and index 1 → 5dp. [1, 1, 4] gives 0, 5, 5. [1, 3, 5] still gives 0, 5, 5, the same as today. A strip of four or more items gives 5dp to every card at every position, which is what the shortcut did before. A single card of any type gets 0dp under both versions.

There is one edge case where old and new differ without duplicates: an item whose type is outside 1 to 5. Such a type would probably sort before or after the known ones. Under the old code, a type 0 item at the front did not count as a preceding card. Under the new rule the card after it gets the gap. The unknown item still occupies a row in the strip, so giving its neighbour a gap matches what is on screen. If such types never occur, the difference is moot.

Rebinding after list changes still works with the position rule. addItem ends with notifyDataSetChanged, so every row is rebound and recomputes its gap. In the finite branch of remove, notifyItemRangeChanged(index, items.size() - index) rebinds every row from the removed index onward. If index 0 is removed, that covers all rows, so the new first card loses its gap. Rows before the removed index keep their positions and therefore their gaps, so they do not need rebinding. The comment there says the rebinding lets "margin checks run again". I will reword it to say that the shifted rows get their gaps recomputed from their new positions, because that is now what actually happens.

The guard in onBindViewHolder still checks items.size() > 0 before any modulo, and index is only computed inside that guard, so an empty list still cannot divide by zero. Positions far into the Integer.MAX_VALUE range reduce with the same modulo as before. So index always lies between 0 and items.size() - 1, and the lookup and the spacing agree on which item is bound.

Nothing visible to other classes changes. The helper is private, and no public method changes its signature or result. CountdownTickConsumer and FerrisWheelCountDownTimer hold the adapter only to reach its accessors and timers, and those are untouched. The red packet countdown, the Ferris wheel countdown and the interval timer are all outside the spacing code.

A test should bind rows for [2, 2] and check that the margin start on the second red packet view is dpToPx(5) and on the first is dpToPx(0). The same check should hold for [1, 1, 4] on the PK views. It should confirm that [1, 3, 5] still yields 0, 5, 5, and that with four items every bound card, including position 0 and position items.size(), reports 5dp. One more check: after removing index 0 from a three-item list, the rebound new first row should drop its gap.

@@ -169,7 +169,7 @@
         }
         items.remove(index);
         // In the finite case the removed row is animated out and the rows after it are rebound, so
-        // their margin checks run again.
+        // their start gaps are recomputed from their new positions.
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, items.size() - index);
     }
@@ -220,6 +220,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a card the 5dp start gap when another card sits before it in the strip, and 0dp when
+     * it is the first card. In the cycling mode (more than three items) every card follows another
+     * one, even index 0, so every card gets the gap; otherwise only index 0 goes without it, which
+     * also separates several cards of the same type.
+     */
+    private void applyStartMargin(View cardView, int index) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+        boolean isMargin = items.size() > 3 || index > 0;
+        if (isMargin) {
+            layoutParams.setMarginStart(DensityUtils.dpToPx(5));
+        } else {
+            layoutParams.setMarginStart(DensityUtils.dpToPx(0));
+        }
+        cardView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RoomTopViewHolder holder, int position) {
         // Overwritten on every bind, whatever the row's type, so the field tracks the last bound
@@ -227,7 +244,9 @@
         redPackView = holder.redPackView;
         // Guards against binding while the list is empty, where the modulo would divide by zero.
         if (items.size() > 0 && position % items.size() < items.size()) {
-            RoomTopActivityBean bean = items.get(position % items.size());
+            // Index of the bound item in items; it picks the bean and decides the start gap.
+            int index = position % items.size();
+            RoomTopActivityBean bean = items.get(index);
             WaterFlowerFloatViewNewSecond waterFlowerView = holder.waterFlowerView;
 
             HotContestsFloatViewNew hotContestsView = holder.hotContestsView;
@@ -239,27 +258,7 @@
             if (bean.getItemType() == 2) {//红包
                 if (bean.getUpdateTopRedBean() != null) {
                     redPackView.setVisibility(View.VISIBLE);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) redPackView.getLayoutParams();
-                    boolean isMargin = false;
-                    // With the list sorted, any type 1 item comes before this card, so the 5dp
-                    // start gap separates it from a preceding card; in the cycling mode every card
-                    // gets the gap.
-                    if(items.size()>3){
-                        isMargin = true;
-                    }else {
-                        for(RoomTopActivityBean item:items){
-                            if(item.getItemType()==1){
-                                isMargin = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(isMargin){
-                        layoutParams.setMarginStart(DensityUtils.dpToPx(5));
-                    }else {
-                        layoutParams.setMarginStart(DensityUtils.dpToPx(0));
-                    }
-                    redPackView.setLayoutParams(layoutParams);
+                    applyStartMargin(redPackView, index);
                     hotContestsView.setVisibility(View.GONE);
                     waterFlowerView.setVisibility(View.GONE);
                     ferrisWheelView.setVisibility(View.GONE);
@@ -276,48 +275,20 @@
                 waterFlowerView.setVisibility(View.GONE);
                 ferrisWheelView.setVisibility(View.GONE);
                 pkFloatView.setVisibility(View.VISIBLE);
-                // Type 1 sorts first, so it only gets the start gap when the strip is cycling with
-                // more than three items.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pkFloatView.getLayoutParams();
-                boolean isMargin = false;
-                if(items.size()>3){
-                    isMargin = true;
-                }
-                if(isMargin){
-                    layoutParams.setMarginStart(DensityUtils.dpToPx(5));
-                }else {
-                    layoutParams.setMarginStart(DensityUtils.dpToPx(0));
-                }
-                pkFloatView.setLayoutParams(layoutParams);
+                // Type 1 sorts first; a second PK card still gets the gap after the first one.
+                applyStartMargin(pkFloatView, index);
                 pkFloatView.setBaseView(baseView);
                 pkFloatView.setData(bean.getUpdateTopHotPkFloatBean().getContestsConfigBean());
                 pkFloatView.setViewVisble(bean.getUpdateTopHotPkFloatBean().getVivble());
             } else if (bean.getItemType() == 3) {//摩天轮
-                // Type 3 is Ferris wheel; the gap applies when a type 1 or 2 card sits before it.
+                // Type 3 is Ferris wheel; the gap applies when any card sits before it.
                 if (bean.getUpdateTopFerrisWheelBean() != null) {
                     redPackView.setVisibility(View.GONE);
                     hotContestsView.setVisibility(View.GONE);
                     waterFlowerView.setVisibility(View.GONE);
                     ferrisWheelView.setVisibility(View.VISIBLE);
                     pkFloatView.setVisibility(View.GONE);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ferrisWheelView.getLayoutParams();
-                    boolean isMargin = false;
-                    if(items.size()>3){
-                        isMargin = true;
-                    }else {
-                        for(RoomTopActivityBean item:items){
-                            if(item.getItemType()==1||item.getItemType()==2){
-                                isMargin = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(isMargin){
-                        layoutParams.setMarginStart(DensityUtils.dpToPx(5));
-                    }else {
-                        layoutParams.setMarginStart(DensityUtils.dpToPx(0));
-                    }
-                    ferrisWheelView.setLayoutParams(layoutParams);
+                    applyStartMargin(ferrisWheelView, index);
                     // Room info, switches and countdown are applied only when stage status is
                     // present; without it the view is shown with its previous data.
                     if (bean.getUpdateTopFerrisWheelBean().getStageStatusBean() != null) {
@@ -352,24 +323,7 @@
                 ferrisWheelView.setVisibility(View.GONE);
                 pkFloatView.setVisibility(View.GONE);
                 if (bean.getUpdateTopWaterFlowerBean() != null) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) waterFlowerView.getLayoutParams();
-                    boolean isMargin = false;
-                    if(items.size()>3){
-                        isMargin = true;
-                    }else {
-                        for(RoomTopActivityBean item:items){
-                            if(item.getItemType()==1||item.getItemType()==2||item.getItemType()==3){
-                                isMargin = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(isMargin){
-                        layoutParams.setMarginStart(DensityUtils.dpToPx(5));
-                    }else {
-                        layoutParams.setMarginStart(DensityUtils.dpToPx(0));
-                    }
-                    waterFlowerView.setLayoutParams(layoutParams);
+                    applyStartMargin(waterFlowerView, index);
                     waterFlowerView.setRoomInfo(bean.getUpdateTopWaterFlowerBean().getRoomName(),bean.getUpdateTopWaterFlowerBean().getmRoomId(),bean.getUpdateTopWaterFlowerBean().getmRoomType());
                     waterFlowerView.setFragmentManager(((AppCompatActivity) context).getSupportFragmentManager());
                     waterFlowerView.setFlowerSwitchBean(bean.getUpdateTopWaterFlowerBean().getWaterFlower());
@@ -389,26 +343,7 @@
                 // binds update it.
                 this.hotContestsView = hotContestsView;
                 if (bean.getUpdateTopHotContestsBean() != null) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) hotContestsView.getLayoutParams();
-                    boolean isMargin = false;
-                    if(items.size()>3){
-                        isMargin = true;
-                    }else {
-                        for(RoomTopActivityBean item:items){
-                            // Type 5 sorts last, so any type 1 to 4 card in the list comes before
-                            // it and triggers the start gap.
-                            if(item.getItemType()==1||item.getItemType()==2||item.getItemType()==3||item.getItemType()==4){
-                                isMargin = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(isMargin){
-                        layoutParams.setMarginStart(DensityUtils.dpToPx(5));
-                    }else {
-                        layoutParams.setMarginStart(DensityUtils.dpToPx(0));
-                    }
-                    hotContestsView.setLayoutParams(layoutParams);
+                    applyStartMargin(hotContestsView, index);
                     // The view switcher and callback come from setViewSwitcher; if it was never
                     // called, both are passed as null.
                     hotContestsView.setViewSwitcher(viewSwitcher, viewSwitcherCallback,((AppCompatActivity) context).getSupportFragmentManager());
